Reply suggestions are stored exactly as they arrive. A child element with empty or whitespace-only text becomes a blank suggestion. Padding around the text is kept. A child that repeats an earlier one with the same type and text shows up twice. This applies to both the plain "suggestion" element and the "action_suggestions" element.

Blank entries should be dropped. Surrounding whitespace should be trimmed from the stored text. Repeated entries with the same type and text should be kept only once, in their first position. Otherwise the stored list keeps the order in which the children arrive.

Today both readers copy every accepted child straight into the list. In `readSuggestions` every child becomes a TEXT suggestion carrying `element.getText()` unchanged. In `readTypedSuggestions` the only filter is whether the `type` attribute is in `MessageTypes.messageTypes`. Nothing looks at the text itself. An empty child, a child holding only spaces or a line break from pretty-printed XML, or a child repeated by the sender each turns into its own stored suggestion. `handleSuggestions` then hands the whole list to `updateSuggestions`. Whatever renders the suggestions would probably show an empty chip or two identical chips. Neither is useful to tap.

Take a plain "suggestion" element with four children whose texts are "Yes", "  yes ", "" and "Yes". Today that stores four TEXT suggestions with exactly those texts, padding and empty string included. After the change it stores two: "Yes" and "yes". The empty child is dropped. The padded child is trimmed. The second "Yes" repeats the first TEXT "Yes" and is skipped. Case is not folded, so "yes" and "Yes" stay distinct. I think that is right, because folding would mean choosing which spelling to show. That choice belongs to the sender.

The cleaning rules are the same for both readers, so I want them in one place. I will write a small private static helper. It takes the list being built, a set of what has already been added, the message type and the raw text. It returns early when the text is null. It trims the text and returns early when the result is empty. It records the type and trimmed text in the set and returns early when that pair was already there. Only then does it append a `Suggestions.Suggestion` built from the type and the trimmed text. Both loops call this helper instead of calling `suggestions.add` directly.

I could do the cleaning once in `handleSuggestions`, after a reader returns its pair. That would mean rebuilding the list and reading the type and text back out of `Suggestions.Suggestion`, whose accessors live in another class I would rather not depend on here. Filtering while the list is built uses only the values each loop already has in hand.

For the seen set I use `Set<Pair<MessageTypes.MessageType, String>>` backed by a `HashSet`. `androidx.core.util.Pair` is already imported, and it compares both members by value, so I need no new key class. `MessageTypes.MessageType` is probably an enum, given the `parse` factory and the `TEXT` constant, so its equality is well defined. `Set.add` returns false for a pair already present, which gives a one-line duplicate check. It also keeps the first occurrence, so order is preserved. The only change is that later repeats disappear.

Duplicates are judged by type and text together, not by text alone. In `readTypedSuggestions`, two children with different known types and the same text describe different actions. Collapsing them would lose one. In `readSuggestions` every entry is TEXT, so in practice that reader dedupes on text. Each call builds its own set, so the check never reaches across stanzas or across the two elements.

Some edge cases need care. `element.getText()` may return null for an element with no text node; I have not checked how `XmlElement` treats an empty element. The null check in the helper covers that case instead of throwing on `trim()`. A child with an unknown type is still rejected before the helper runs, so the "unknown types are skipped" comment stays true. The helper never looks at the `type` attribute; it receives an already parsed type. If every child is blank or repeated, the reader returns the message id with an empty list. `handleSuggestions` then still saves that empty list and returns true, the same as for an element with no children.

Several comments become incomplete and need updating. The header comment should say that blank and repeated entries are dropped and that text is trimmed. The Javadoc on `readSuggestions` should add the same. The comment above `updateSuggestions` should name the filtered-down case beside the childless one. The closing comment in `readTypedSuggestions` should say the list is empty when no child has both a known type and usable text. The new helper needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

Other behaviour stays as it is. The precedence between the two elements is unchanged, and so is the `false` return when neither element is present. `isReplyToOwnMessage` is untouched. The caller in `XmppConnectionService` still gets `true` whenever one of the elements exists, so its short-circuit keeps working. The public constructor and `handleSuggestions` keep their signatures.

A second example covers the typed path. Take an "action_suggestions" element with three children. The first has a known type and text "Open". The second has the same type and text " Open". The third has an unknown type and text "x". Today the first two are stored with their exact texts, one of them padded, and the third is skipped. After the change only one suggestion of that type with text "Open" is stored, and the third is still skipped.

Tests should cover these cases. A blank child and a whitespace-only child produce nothing in either reader. Padded text is stored trimmed. Children with the same type and text keep only the first, in its original position. Texts differing only in case are both kept. The same text under two different known types yields two typed suggestions. An element whose children are all blank still leads to `updateSuggestions` with an empty list, and `handleSuggestions` still returns true. A child whose text is null is ignored without an exception.

@@ -2,7 +2,8 @@
  * Pulls reply suggestions out of an incoming stanza and saves them on the message named by the
  * element's msg_id attribute. A stanza may carry the plain "suggestion" element, whose children
  * all become text suggestions, or the "action_suggestions" element, whose children carry their own
- * type. It also checks whether a reply_to stanza was sent by the local user.
+ * type. Suggestion texts are trimmed, and blank or repeated entries are dropped before saving. It
+ * also checks whether a reply_to stanza was sent by the local user.
  */
 package com.solrarel.ragnarok.replies;
 
@@ -16,7 +17,9 @@
 import com.solrarel.ragnarok.core.xmpp.stanzas.IncomingStanza;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionsHandler {
 
@@ -31,15 +34,37 @@
     }
 
     /**
+     * Adds a suggestion with the given type and text unless the text is missing or blank, or the
+     * same type and text was already added from this element. Surrounding whitespace is trimmed
+     * from the stored text, and the first occurrence keeps its position.
+     */
+    private static void addSuggestion(List<Suggestions.Suggestion> suggestions,
+                                      Set<Pair<MessageTypes.MessageType, String>> seen,
+                                      MessageTypes.MessageType type, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!seen.add(new Pair<>(type, trimmed))) {
+            return;
+        }
+        suggestions.add(new Suggestions.Suggestion(type, trimmed));
+    }
+
+    /**
      * Every child becomes a TEXT suggestion whatever its attributes, in the order the children
-     * appear.
+     * appear. Blank texts are skipped, texts are trimmed, and repeated texts are kept only once.
      */
     private Pair<String, List<Suggestions.Suggestion>> readSuggestions(XmlElement suggestionElement) {
         String messageId = suggestionElement.getAttribute("msg_id");
         List<XmlElement> children = suggestionElement.getChildren();
         List<Suggestions.Suggestion> suggestions = new ArrayList<>();
+        Set<Pair<MessageTypes.MessageType, String>> seen = new HashSet<>();
         for (XmlElement element : children) {
-            suggestions.add(new Suggestions.Suggestion(MessageTypes.MessageType.TEXT, element.getText()));
+            addSuggestion(suggestions, seen, MessageTypes.MessageType.TEXT, element.getText());
         }
 
         return new Pair<>(messageId, suggestions);
@@ -68,7 +93,8 @@
             messageId = messageIdSuggestionsPair.first;
             suggestions = messageIdSuggestionsPair.second;
         }
-        // The list is saved even when empty, for example when the element has no children.
+        // The list is saved even when empty, for example when the element has no children or
+        // every child was blank or a repeat.
         ChatHelper.getInstance().getMessageStore().getMessageRepository().updateSuggestions(messageId, new Suggestions(suggestions));
         return true;
     }
@@ -88,16 +114,18 @@
         String messageId = suggestionElement.getAttribute("msg_id");
         List<XmlElement> children = suggestionElement.getChildren();
         List<Suggestions.Suggestion> suggestions = new ArrayList<>();
+        Set<Pair<MessageTypes.MessageType, String>> seen = new HashSet<>();
         for (XmlElement element : children) {
             // The type attribute decides each suggestion's message type.
             String messageType = element.getAttribute("type");
-            // Suggestions of unknown types are skipped.
+            // Suggestions of unknown types are skipped; blank or repeated ones are dropped too.
             if (MessageTypes.messageTypes.contains(messageType)) {
-                suggestions.add(new Suggestions.Suggestion(MessageTypes.MessageType.parse(messageType), element.getText()));
+                addSuggestion(suggestions, seen, MessageTypes.MessageType.parse(messageType), element.getText());
             }
         }
 
-        // If no child has a known type, the message id is returned with an empty list.
+        // If no child has a known type and usable text, the message id is returned with an empty
+        // list.
         return new Pair<>(messageId, suggestions);
     }
 }
